Entries in the object cache never expire. A value stored with put stays in memory, and in its file copy when file caching is on, until something removes it by key, by table name or by clearing everything. Values that go stale for reasons other than table writes, such as lookups from outside the database, cannot be given a lifetime. Callers should be able to store a value with a time to live, in milliseconds, after which get returns null and the entry and its file are dropped. They should also be able to purge every expired entry at once. Plain put must behave exactly as today.

Today the class keeps every value in one static Hashtable, ht, shared by all instances. put stores the value there and, when file caching is on, serialises a CacheElement to a file under /temp/cache/ named by the MD5 of the key. get is a bare ht.get(key). Entries leave only through remove, removeAll, the table-name eviction in removeElement, which itself calls remove for each matching key, or directly through the live table that getCache returns. Nothing in the class knows how old an entry is, so anything that is not tied to a table write lives for as long as the process does.

The need follows from that. Table-based eviction covers SQL results, because a write to a table can evict the keys that read it. Other values have no table behind them, and a caller who wants them refreshed now and then has no tool for it. The caller would have to track timestamps and call remove itself, and every such caller would do it slightly differently.

I want a time to live that the cache itself honours. The smallest shape is a second static Hashtable<String, Long> beside ht, holding an absolute expiry time in milliseconds for the keys that have one. Keys without an entry there never expire, so every existing caller keeps its behaviour for free. I create it in the constructor the same way ht is created, guarded by a null check, so the first instance sets it up and later instances share it.

I considered wrapping each value in a holder object inside ht that carries its own expiry. That would change what getCache hands out. The test clears that table directly, and other code may well read values straight from it, so wrapping would break anything that reads ht as key-to-value. A side table leaves ht's contents exactly as they are. Storing the expiry inside the serialised CacheElement is also out. That object is what lands in the cache files, and its stored form should not change for the sake of an in-memory feature.

The new entry point is an overload, put(key, value, timeToLiveMillis). It returns early when USE_CACHE is off, just as put does. It then delegates to the existing put, so the memory store and the file copy follow exactly the same path. Only then does it record System.currentTimeMillis() plus the time to live. A time to live of zero or less records nothing, and the entry is then simply permanent. I prefer that to throwing, because it lets callers pass a configured value of 0 to mean "no expiry".

Plain put also has to change a little. It must drop any expiry already recorded for the key, or a value that is now meant to be permanent would still expire on the previous schedule. The same holds for putPersistenceElement. Because the overload calls put first and sets the expiry afterwards, the ordering works out: the old expiry is cleared, then the new one is written.

get checks expiry before looking up the value. A small private helper, isExpired, reads the recorded time and compares it with the current time using >=. If the key has expired, get calls this.remove(key) and returns null. Going through remove rather than ht.remove matters: remove also deletes the file copy when file caching is on, so an expired value does not linger on disk. For a key with no recorded expiry, isExpired is false and get returns ht.get(key) exactly as before. A null key still throws from the Hashtable lookup, just as it does today.

remove has to drop the expiry entry along with the value, and removeAll has to clear the whole expiry table alongside ht. Otherwise a later put with the same key could inherit a stale expiry. put already guards against that, but the table would still leak entries. removeElement needs no change of its own, because it removes through this.remove.

Lazy expiry in get leaves one gap. A key that nobody reads again stays in memory and on disk for ever. So I add removeExpired, which walks the keys of the expiry table and calls remove on each one that is past its time. Enumerating Hashtable keys while removing matches what removeElement already does over ht.keys(). A scheduler or a request filter can call it periodically. I do not start a thread from the cache. The class has no lifecycle beyond init, and a background thread in a static cache is harder to stop than the value it brings.

getCache returns the live table. Expired entries remain visible there until get, removeExpired or a removal drops them, and the comment on getCache should say so. The header comment at the top of the file describes one static Hashtable. With a second table for expiry times, that description has to be corrected to mention the expiry times, the lazy removal and the purge.

Two examples. Suppose put("k", v, 1000) is called at time T. Under the present lines no such overload exists, and a plain put("k", v) keeps v until something removes it, so get("k") returns v at T+5000. Under the new lines, expiries holds k mapped to T+1000. get("k") at T+500 returns v. At T+1000 the comparison is true, so the entry and its file are removed and get returns null. Second example: put("k", v, 1000) followed by put("k", w). The second call clears the recorded expiry, so get("k") at T+5000 returns w. Without that clearing it would return null.

There are edge cases. When USE_CACHE is off, the overload records nothing, so no orphan expiry appears for a value that was never stored. The test clears ht through getCache().clear(), which leaves any expiry entries behind. That is harmless: get on such a key finds it expired and calls remove, which cleans both tables, or finds it not yet expired and returns null from ht. Either way the next put for that key resets the expiry. Concurrency stays where it is today. Each Hashtable call is synchronised on its own, and the check-then-remove in get can race with a fresh put, at worst dropping a value that was written at the same instant. That is no weaker than the existing check-then-act in removeElement.

A test should pin down four things. A value stored with a short time to live is returned before the deadline and null after it. A plain put after a timed put makes the entry permanent again. A time to live of zero behaves like plain put. removeExpired drops only the expired keys and leaves both timed keys that are still alive and untimed keys. With file caching on, a further check that the file copy disappears on expiry would need a look at the VFS, which the existing test probably does not do yet.

@@ -1,5 +1,7 @@
 /*
- * Keeps cached values in one static Hashtable shared by every instance. When file caching is on,
+ * Keeps cached values in one static Hashtable shared by every instance, with a second static
+ * Hashtable holding expiry times for entries stored with a time to live. Expired entries are
+ * dropped lazily by get, or all at once by removeExpired. When file caching is on,
  * each value stored by put is also written to /temp/cache/ under the MD5 of its key. Writes are
  * skipped while caching is off, but reads and removals still run. Table-based eviction matches
  * cached keys against the table names SQLHelper takes from SQL.
@@ -27,16 +29,31 @@
 
 	private static Hashtable<String,Object> ht = null;
 
+	// Absolute expiry time in milliseconds per key; keys without an entry never expire.
+	private static Hashtable<String,Long> expiries = null;
+
 	public ObjectCache() {
 		super();
 		// Only the first instance creates the table; later instances reuse it.
 		if (ht == null) {
 			ht = new Hashtable<String, Object>();
 		}
+		if (expiries == null) {
+			expiries = new Hashtable<String, Long>();
+		}
 	}
 
 	public Object get(String key) {
+		if (isExpired(key)) {
+			this.remove(key);
+			return null;
+		}
 		return ht.get(key);
+	}
+
+	private boolean isExpired(String key) {
+		Long expiry = expiries.get(key);
+		return expiry != null && System.currentTimeMillis() >= expiry.longValue();
 	}
 
 	public void put(String key, Object objValue) {
@@ -44,8 +61,24 @@
 	        return;
 	    }
 		ht.put(key, objValue);
+		// A plain put makes the entry permanent again.
+		expiries.remove(key);
 		// Only put writes the file copy; putPersistenceElement stores in memory alone.
 		serialization(key, objValue);
+	}
+
+	/**
+	 * Stores the value like put and lets it expire timeToLiveMillis milliseconds from now.
+	 * A time to live of zero or less stores the value without expiry.
+	 */
+	public void put(String key, Object objValue, long timeToLiveMillis) {
+	    if(!BreadthFrameworkContext.isUSE_CACHE()){
+	        return;
+	    }
+		this.put(key, objValue);
+		if (timeToLiveMillis > 0) {
+			expiries.put(key, Long.valueOf(System.currentTimeMillis() + timeToLiveMillis));
+		}
 	}
 	
 	public void putPersistenceElement(CacheElement cacheElement){
@@ -53,10 +86,12 @@
             return;
         }
 		ht.put(cacheElement.getKey(), cacheElement.getValue());
+		expiries.remove(cacheElement.getKey());
 	}
 
 	public void remove(String key) {
 		ht.remove(key);
+		expiries.remove(key);
 		if (BreadthFrameworkContext.isUSE_FILE_CACHE())
 			VFS.getFile(new StringBuffer("/temp/cache/").append(MD5.getMD5String(key))
 					.toString()).delete();
@@ -64,8 +99,21 @@
 
 	public void removeAll() {
 		ht.clear();
+		expiries.clear();
 		if (BreadthFrameworkContext.isUSE_FILE_CACHE())
 			VFS.getFile("/temp/cache/").deleteAll();
+	}
+
+	/**
+	 * Removes every entry whose time to live has passed, together with its file copy.
+	 */
+	public void removeExpired() {
+		Enumeration<String> en = expiries.keys();
+		while (en.hasMoreElements()) {
+			String key = en.nextElement();
+			if (isExpired(key))
+				this.remove(key);
+		}
 	}
 
 	public void removeElementWithSQL(String stql) {
@@ -98,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy.
+	 * Returns the live table, not a copy. Entries past their time to live stay in it until
+	 * get, removeExpired or a removal drops them.
 	 */
 	public Hashtable getCache() {
 		return ht;
